On the sound settings screen, a driver can pick the "no sound" row and still change how often the sound plays and whether it is boosted. With no sound chosen these two choices mean nothing, yet the screen presents them as if they mattered.

While "no sound" is selected, the play-times and boost options should look dimmed and not react to taps, both when the stored preference is first shown and after a tap on the row. Choosing any real sound makes them usable again. The driver's earlier choices must stay checked and be saved as before.

The row selection goes through selectSoundName, which walks soundTypeMenuItems and checks exactly the row whose soundName equals the argument. That is all it does. Nothing in it distinguishes SOUND_OPTION_NO_SOUND from an audible row, so the play-times radio buttons and the boost row stay as active as before. A driver who has silenced a category can still switch boost on, and that change is then saved as if it had an effect.

The cause is that the screen treats the three choices as independent, while two of them depend on the first. Play times and boost describe how a sound is played, and they have no meaning when there is none. The screen already has the selected name at hand at the moment of selection, so it can express this dependency without asking the presenter for anything.

I want the rule to live in selectSoundName rather than at its callers. The row click listener calls selectSoundName(item.soundName) and then saveSoundPreference, and the class comment says that showSoundPreference also checks the matching row when the stored values arrive. If each path had to remember a second call, a later third path could easily forget it. With the update inside selectSoundName, the checked row and the state of the dependent options cannot drift apart.

For the presentation I consider hiding the options and disabling them. Hiding clashes with something the screen already does: onCreate hides the loops section for ADVANCED, so toggling visibility back to VISIBLE for an audible sound would bring that section back where it must stay hidden. I would then need to consult the sound state as well. Hiding would also make the content jump on each tap between "no sound" and another row. Disabling leaves visibility alone and avoids both problems.

Disabling has one trap. Setting isEnabled on a view group does not reach its children by default, so disabling the loops root would leave the radio buttons tappable. I therefore disable the three radio buttons one by one, and for boost I disable both the row and its cbMenuItem, because a checkbox inside a disabled row can still receive touches of its own. Disabled compound buttons are usually greyed by the theme, but the labels around them are probably not, so I also lower the alpha of the loops root and of the boost row. A value of 0.4 reads clearly as inactive while the checked choice remains legible.

The other question is what happens to the values. It would be possible to clear boost and reset play times to ONCE when "no sound" is chosen, but that throws away a choice the driver made on purpose and would have to make again after returning to a real sound. It would also change what gets saved. Disabling a checkbox or radio button does not alter its isChecked state, so saveSoundPreference keeps reading the same values. The boost line there stays as it is, and I only note beside it why reading a disabled option is intended.

Take a stored preference with SOUND_OPTION_NO_SOUND and boost set to true. Under the present lines the "no sound" row is checked, boost is checked, and the boost row accepts taps at whatever opacity the layout gives it. Under the new lines the comparison with SOUND_OPTION_NO_SOUND makes playsSound false, so the radio buttons, the boost row and its checkbox get isEnabled false and both sections get alpha 0.4. Boost is still checked. If the driver then taps the row for SOUND_OPTION_SOUND_3, playsSound becomes true, everything is enabled at alpha 1, and the save that follows carries boost true, exactly as it does today.

A null name needs a decision, because selectSoundName accepts one and unchecks every row for it. Null is not equal to SOUND_OPTION_NO_SOUND, so the options remain enabled. I think that is right: no row being checked is not the same as the driver having asked for silence, and locking the options in that case would be confusing. Programmatic changes also still work on disabled controls, so applying stored boost and play times after the row has been selected is not affected by the order of those steps.

One thing still has to be checked on the layout side: whether cbMenuItem is enabled by default. If it were deliberately disabled in its layout, setting isEnabled to true for an audible sound would make it directly tappable. The row probably relies on ordinary defaults here, since user changes to the checkbox are meant to be saved, but a look at the layout settles it.

A test should show a preference with SOUND_OPTION_NO_SOUND and boost true, and assert that the three radio buttons, the boost row and cbMenuItem are disabled while boost stays checked. It should then click an audible row and assert that all of them are enabled and that the saved preference still has boost true. A second case should open the screen for ADVANCED and select both kinds of row, asserting that the loops section stays hidden throughout. A third should pass null and expect enabled options.

@@ -5,7 +5,8 @@
  * for ADVANCED. The presenter answers through showSoundPreference, which checks the matching
  * ringtone row, radio button and boost box, and only then attaches listeners. After that, each
  * user change rebuilds a SoundPreference in saveSoundPreference and hands it to the presenter,
- * which is attached in onCreate and detached in onDestroy.
+ * which is attached in onCreate and detached in onDestroy. While the "no sound" row is selected,
+ * the play-times and boost options are dimmed and disabled, but they keep their checked values.
  */
 package com.norrilio.driver.feature.settings.sound.view
 
@@ -175,7 +176,8 @@
 
 		soundAdvancedOptionsBinding.boostSoundOption.setChecked(soundPreference.boost)
 
-		// A row click checks only that row, then saves right away.
+		// A row click checks only that row, which also enables or disables the play-times and
+		// boost options, then saves right away.
 		soundTypeMenuItems.forEach { item -> item.setOnClickListener { clickEvent ->
 			selectSoundName(item.soundName)
 			saveSoundPreference()
@@ -215,12 +217,37 @@
 
 	/**
 	 * Exactly the row whose name equals the argument is checked. A null argument unchecks every
-	 * row, since each row gets a non-null name in onCreate.
+	 * row, since each row gets a non-null name in onCreate. The play-times and boost options
+	 * follow the selection, so they are usable only when there is a sound to play.
 	 */
 	fun selectSoundName(selectedSoundName: SoundName?) {
 		soundTypeMenuItems.forEach { soundOptions ->
 			soundOptions.setChecked(soundOptions.soundName == selectedSoundName)
 		}
+		updatePlaybackOptions(selectedSoundName)
+	}
+
+	/**
+	 * Disables and dims the play-times and boost options for SOUND_OPTION_NO_SOUND and enables
+	 * them for everything else, including null. Checked values are not touched. Visibility is left
+	 * alone too, since onCreate hides the loops section for ADVANCED.
+	 */
+	private fun updatePlaybackOptions(selectedSoundName: SoundName?) {
+		val playsSound = selectedSoundName != SoundName.SOUND_OPTION_NO_SOUND
+		val optionsAlpha = if (playsSound) ENABLED_OPTIONS_ALPHA else DISABLED_OPTIONS_ALPHA
+
+		// Disabling a parent view does not disable its children, so each button is set itself.
+		val loopsOptionMenu = binding.loopsOptionMenu
+		loopsOptionMenu.playOnceRadioButton.isEnabled = playsSound
+		loopsOptionMenu.playThreeTimesRadioButton.isEnabled = playsSound
+		loopsOptionMenu.playInLoopRadioButton.isEnabled = playsSound
+		loopsOptionMenu.root.alpha = optionsAlpha
+
+		// The checkbox inside the boost row can take taps of its own, so it is set with the row.
+		val boostSoundOption = soundAdvancedOptionsBinding.boostSoundOption
+		boostSoundOption.isEnabled = playsSound
+		boostSoundOption.cbMenuItem.isEnabled = playsSound
+		boostSoundOption.alpha = optionsAlpha
 	}
 
 	fun saveSoundPreference() {
@@ -235,6 +262,8 @@
 			R.id.playInLoopRadioButton -> SoundPlayTimes.LOOP
 			else -> SoundPlayTimes.ONCE
 		}
+		// Boost and the play times above are read even while "no sound" disables them, so the
+		// driver's choices are still there when a real sound is selected again.
 		val boost: Boolean = soundAdvancedOptionsBinding.boostSoundOption.isChecked
 
 		// The state is read from the intent on each save, so the preference always belongs to the
@@ -252,6 +281,10 @@
 	companion object {
 		private const val OPTION_KEY = "OPTION_KEY"
 
+		// Opacity of the play-times and boost options, depending on whether a sound is selected.
+		private const val ENABLED_OPTIONS_ALPHA = 1f
+		private const val DISABLED_OPTIONS_ALPHA = 0.4f
+
 		fun start(context: Context, soundState: SoundState) {
 			Intent(context, SoundSettingsActivity::class.java).apply {
 				putExtra(OPTION_KEY, soundState)
